When a position is stored through setEndpointPosition while the endpoint picker is open, endpointsState keeps reporting the old selection until its upstream happens to start again. Anyone observing the state therefore sees a choice that no longer matches what was saved. While it is being collected, endpointsState should follow each finished write with the stored positions, taking the current endpoint configuration with them. If reading fails, the state should still show Loading, but a later write should be able to bring it back. Starting as Empty and keeping the last state for returning collectors must stay as they are.

The picker state is built by a cold flow that emits once per collection, and stateIn shares the result. After that single emission the flow completes, so nothing upstream is left to react to anything. setEndpointPosition calls putInt on the repository's preferences in a separate coroutine and stops there. No connection exists between the two, and the header comment admits it: a write does not change endpointsState until the upstream flow runs again.

An example shows the effect. Suppose a screen is collecting and no cable value is stored, so the state carries selectedCablePosition 0. The user picks the third entry, and the screen calls setEndpointPosition("ENDPOINT_CABLE", 2). Today the 2 is stored, but endpointsState.value still says 0. It changes only when every collector leaves and one returns, because WhileSubscribed with a stop timeout of 0 then restarts the upstream. A screen that draws its selection from the state shows the wrong entry for as long as it stays open.

I want a finished write to cause a new read. The smallest trigger is a private MutableStateFlow<Int> called positionWrites, which goes up by one after putInt returns. endpointsState then becomes a transform over that counter, and each count collects the existing read flow through emitAll. In the example, the count goes from 0 to 1, the read runs again, and the state carries selectedCablePosition 2.

The obvious alternative is to copy the new position straight into the current WithData value. That would need a mapping from each endpointKey to one of the three selected positions, plus a decision about unknown keys and about a state that is Empty or Loading at that moment. It would also give the state a second source of truth beside the preferences. Reading again keeps the preferences as the only source, and an unfamiliar key merely causes a read that finds the same positions.

A StateFlow suits the trigger better than a SharedFlow without replay. It always has a current value, so a new collection gets its first read at once, just as it does today. If writes finish while nobody is collecting, the count simply moves on, and the returning collector causes one read that already covers all of them. If several writes finish while a read is still running, the counter conflates them into one further read, which is enough because that read starts after the last of them.

Failure handling needs care. At present catch sits directly above stateIn, so an exception becomes one Loading emission and the upstream is then finished. If I left catch below the transform, one failed read would end the collection of positionWrites too, and later writes would go unnoticed until a restart. I therefore keep catch on the read flow itself, which becomes the private endpointReads. A failure then ends only that one read, with Loading as its result, and the next write collects endpointReads afresh. Take a first read that throws, followed by a successful write: today the state stays at Loading, whereas with the new arrangement the second read can replace it with WithData. The reverse is also possible, since a read that fails after a write replaces the data on screen with Loading. I accept that, because it is how a failed read is already reported.

The increment belongs after putInt and inside the same coroutine. If putInt throws, or the coroutine is cancelled before it runs, the count does not move and the state is not disturbed. A plain positionWrites.value += 1 is enough, because viewModelScope runs on the main dispatcher by default and there is no suspension point within the increment. Declaration order matters as well: the initializer of endpointsState uses positionWrites immediately, so the counter has to be declared above it.

One assumption needs checking. The read side goes through the endpoint configuration and the write side through endpointRepository.sharedPreferences. They are probably backed by the same store, since the header comment already expects a rerun of the upstream to pick up a write. If putInt only scheduled the change and getInt could not see it yet, the new read would return the old position, so I would confirm that a value is readable as soon as putInt returns.

Callers do not have to change. The view model is constructed in a dependency injection definition, and the constructor keeps its parameters. endpointsState keeps its name, its type and its var, and the sharing policy and initial value stay the same. What an observer can notice is extra emissions during a collection. Because endpointConfig.value is taken inside the read, a write also picks up a configuration that has changed in the meantime, which I consider right, because lists and positions then come from the same read.

Several comments stop being true and have to move with the code. The header sentence about writes is now wrong, the note on the config snapshot has to say when the next snapshot is taken, and the description of Empty, Loading and WhileSubscribed has to be divided between the read flow and the shared state.

A test should collect endpointsState with a fake preference store that has no cable value, see 0, call setEndpointPosition("ENDPOINT_CABLE", 2), and expect 2 without collecting again. A second test should make the first read throw, expect Loading, then let reads succeed and expect WithData after a write. A third should write while nobody collects and check that a returning collector receives the cached state first and the stored position next.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker state from the configured mobile SIM, mobile eCare and cable endpoint lists,
  * plus the position stored for each in preferences. Positions are written back through a separate
- * repository. A write does not change endpointsState until the upstream flow runs again.
+ * repository. While endpointsState is collected, a finished write makes it read the preferences
+ * again, so it follows the position that was just stored.
  */
 package com.jalvador.converged.endpoint
 
@@ -10,11 +11,15 @@
 import app.endpoint.EndpointPickerState
 import endpoint.GetSitEndpointsUseCase
 import endpoint.SetEndpointPositionUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -27,14 +32,19 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Empty, and any exception in the block becomes a single Loading emission.
-     * WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last collector leaves
-     * but keeps the cached value, so a returning collector sees the last state first and then a
-     * fresh read.
+     * Number of position writes that have finished. It only triggers a new read; the positions
+     * themselves always come from the preferences. It must stay above endpointsState, whose
+     * initializer uses it.
      */
-    var endpointsState: StateFlow<EndpointPickerState> = flow<EndpointPickerState> {
-        // This is a snapshot of the config; later config changes are not followed within this
-        // collection.
+    private val positionWrites = MutableStateFlow(0)
+
+    /**
+     * Reads the endpoint lists and the stored positions once per collection. Any exception in the
+     * block becomes a single Loading emission, which ends this read but not endpointsState.
+     */
+    private val endpointReads: Flow<EndpointPickerState> = flow<EndpointPickerState> {
+        // This is a snapshot of the config; later config changes are not followed until the next
+        // read, which comes with the next write or the next start of the upstream.
         val endpointConfig = getSitEndpointsUseCase.endpointDataSource.endpointConfig.value
         val mobileSIM = endpointConfig.endpoints.mobileSIM
         val mobileECare = endpointConfig.endpoints.mobileEcare
@@ -68,8 +78,9 @@
             "ENDPOINT_CABLE"
         )
 
-        // The flow emits once per collection. For example, with no stored cable value, the state
-        // carries selectedCablePosition 0.
+        // This flow emits once per collection, and endpointsState collects it again after a write.
+        // For example, with no stored cable value, the state carries selectedCablePosition 0 until
+        // a write to ENDPOINT_CABLE stores another position.
         emit(
             EndpointPickerState.WithData(
                 mobileSIM = mobileSIM,
@@ -82,12 +93,27 @@
         )
     }
         .catch { emit(EndpointPickerState.Loading) }
+
+    /**
+     * Starts as Empty, reads when the upstream starts and reads again after finished writes.
+     * Writes that finish in quick succession may share one read. A failed read shows as Loading,
+     * and the next write tries again.
+     * WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last collector leaves
+     * but keeps the cached value, so a returning collector sees the last state first and then a
+     * fresh read, which also covers the writes made in between.
+     */
+    var endpointsState: StateFlow<EndpointPickerState> = positionWrites
+        .transform<Int, EndpointPickerState> { emitAll(endpointReads) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE),
             initialValue = EndpointPickerState.Empty
         )
 
+    /**
+     * Stores [endpointPosition] under [endpointKey]. While endpointsState is collected, it reads
+     * the stored positions again once the write has finished.
+     */
     fun setEndpointPosition(endpointKey: String, endpointPosition: Int) {
         // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
         // it runs.
@@ -98,6 +124,9 @@
                 endpointKey,
                 endpointPosition
             )
+            // Reached only after putInt returns, so the read that this triggers comes after the
+            // write. A write that throws or is cancelled leaves the shown state as it is.
+            positionWrites.value += 1
         }
     }
 }
